When the system destroys a video detail page in the background and later rebuilds it, the page forgets how far the viewer had got. The position noted when the page stops lives only in the activity's memory, so the rebuilt page depends entirely on the player cache and starts from the beginning if that is empty. A recreated page should start the same video where it was left. Progress already in the cache still takes precedence, live broadcasts must not jump to an old offset, and a page reused for another article must not inherit the position.

The page already takes the measurement it needs. In onStop it looks up the player cached for videoUrl and copies its current position into playPosition and its state into playbackState. Both are plain fields, though, so they go when the activity instance goes, and nothing here writes them anywhere that outlives it.

On the other side, playVideo takes its start position from one source only: the progress that PlayerCache holds under the video URL. That suffices while the cache knows the video. Once the process has been killed in the background, the cache is probably empty, because I take it to be an in-memory object; that still has to be checked. If the setting bean turns out to be persisted, the new path simply never gets used, which does no harm.

So the cause is a missing link between two things that both exist. The platform offers the link directly: the saved instance state bundle survives exactly the case in question, a page destroyed by the system and rebuilt later, and it is discarded when the user really leaves the page. That lifetime is what I want. Writing the position to permanent storage would also make it reappear on a fresh visit days later, which is a different feature and would need its own rules for expiry.

Take a.mp4, left at 95000 ms, with the process then killed. At present the rebuilt page calls playVideo, the cache answers 0, and playback starts at 0. With the change, the bundle carries a.mp4 and 95000, the cache still answers 0, the URL matches, and playback starts at 95000. If the cache answers 97000 instead, both versions start at 97000, because a positive cached value wins. I give the cache priority since it may be newer than the saved figure and since it keeps today's result wherever today's result is useful.

I keep the restored pair in its own fields rather than loading it back into playPosition. Reusing playPosition as a general fallback is tempting, but it would also alter playback inside a living instance: someone who stops at 40 seconds, returns, watches to the end and taps play could be thrown back to 40 seconds. Subclasses can read playPosition as well, since it is protected, and its value in a new instance should stay 0 until a snapshot is taken. Separate fields confine the new behaviour to recreation.

The restored position is used at most once. The first playVideo call with a non-empty URL either takes it or ignores it, and then forgets it in both cases. Any later start in the same instance therefore depends on the cache alone, as it does now. If the first video differs from the saved one, the saved position is dropped rather than kept for a later match, because by then the viewer has moved on to something else.

A snapshot also has to know which video it belongs to. The snapshot code skips its work when no player is cached, so playPosition can still hold a figure from an earlier video while videoUrl already names another. Today that is harmless as far as this flow goes, but saving the two together would pair b.mp4 with the position of a.mp4. I record the URL at the moment of the snapshot and save only when it equals the current videoUrl.

Callback order matters too. Older platform versions call onSaveInstanceState before onStop, newer ones call it after. Relying on onStop having run would save a stale or empty figure on the older ones. Moving the snapshot body into a helper that both callbacks use removes that dependence. Running it twice is harmless, because it only copies values from the player, and if the player is gone the second time the earlier copy stays.

There is also the page that is rebuilt and then destroyed again before its article has loaded. At that point there is no new snapshot, and saving nothing would lose the position on the second round. In that case the restored pair is written out again, so it survives as many rebuilds as it takes for playback to begin.

Live articles need an exception. An offset into a broadcast means little after a rebuild, so the saved position is ignored whenever the article carries native live info. This also covers an article whose broadcast is over and can be replayed, which then begins as it does today. Telling those apart would mean interpreting stream status values whose meaning I cannot establish from this code, and the cautious side seems right to me. Cached progress for such articles is treated exactly as before.

A finished video needs no special handling. The snapshot stores 0 when the playback state is 4, so a recreated page gets 0 and starts from the beginning. That is the same outcome as now, and it avoids reopening a video on its last frame.

onNewIntent already clears the URL, the article and the snapshot figures for a reused instance. The snapshot URL and the restored pair belong to the same set, so they are cleared there as well. Even without that step the URL comparison would stop another article from picking up the position, but the same video opened afresh would wrongly start in the middle, and the old figures could be written into the next bundle.

I read the bundle in onCreate rather than in onRestoreInstanceState. A subclass might start playback from its own onCreate if it already has the article, and the later callback would come too late for that. The screens that build on this class, VideoDetailActivity among them, call playVideo with an article as they do today; its signature does not change and they need no adjustment. They only have to pass the saved bundle to super.onCreate, which the platform's usual pattern has them doing already, though I would confirm it. The bundle keys carry a prefix so that they are unlikely to collide with anything a subclass saves.

Tests should pin down the choice of start position first: cache 0 with a matching URL gives the saved 95000, a positive cache value wins, a different URL gives the cached value, an article with live info gives the cached value, and a second start in the same instance no longer sees the saved figure. Beyond that, a recreation test should cover saving before onStop, being rebuilt twice before playback, and a new intent arriving after a rebuild. By hand, the developer option that destroys activities as soon as they are left exercises the save and restore path, although the process survives there and the cache may still answer first.

@@ -3,7 +3,9 @@
  * across the activity lifecycle and with other screens. playVideo builds a player configuration
  * from an article through buildPlayerBuilder and hands it to the manager, seeking to the cached
  * progress. onResume either restarts playback this way or resumes the existing player, while
- * onPause, onStop and onDestroy pause, snapshot and release it. Screens exchange player state over
+ * onPause, onStop and onDestroy pause, snapshot and release it. The snapshot also goes into the
+ * saved instance state, so a page recreated by the system can start its video from there. Screens
+ * exchange player state over
  * the local "video_event" broadcast: finish sends the current configuration out, and
  * VideoEventReceiver attaches a received configuration to this page's container once a subclass
  * has called registerEventReceiver.
@@ -60,11 +62,16 @@
      */
     protected String videoUrl;
     /**
-     * Snapshot taken in onStop from the player cached for videoUrl, together with playbackState
-     * below.
+     * Snapshot taken in onStop and onSaveInstanceState from the player cached for videoUrl,
+     * together with playbackState below.
      */
     protected long playPosition;
     protected int playbackState;
+    /**
+     * URL of the video playPosition was read from; it can differ from videoUrl when another video
+     * has been loaded since the last snapshot.
+     */
+    private String snapshotUrl;
     /**
      * When set and holding a player container, that container takes the player in place of
      * mVideoContainer for incoming events, and onPlayVideo tears down the player in it first.
@@ -93,6 +100,48 @@
      * null.
      */
     private Analytics analytics;
+    private static final String STATE_VIDEO_URL = "super_video_url";
+    private static final String STATE_PLAY_POSITION = "super_video_play_position";
+    /**
+     * Video and position left behind by a destroyed instance of this page. They are kept apart
+     * from playPosition and are forgotten once a video has been started.
+     */
+    private String restoredUrl;
+    private long restoredPosition;
+
+    /**
+     * Reads the saved playback position here, before a subclass can start a video from its own
+     * onCreate.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoredUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            restoredPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
+    }
+
+    /**
+     * Picks the start position for the article whose URL is in videoUrl. Cached progress wins; the
+     * restored position is used only when there is none, the URL is the saved one and the article
+     * is not a live broadcast. Either way the restored position is dropped afterwards.
+     */
+    private long chooseStartPosition(ArticleBean articleBean, long cachedProgress) {
+        long position = cachedProgress;
+        if (cachedProgress <= 0
+                && null == articleBean.getNative_live_info()
+                && TextUtils.equals(restoredUrl, videoUrl)) {
+            position = restoredPosition;
+        }
+        clearRestoredPlayback();
+        return position;
+    }
+
+    private void clearRestoredPlayback() {
+        restoredUrl = null;
+        restoredPosition = 0;
+    }
 
     /**
      * Assembles the full player configuration for one article: share card data, stream status,
@@ -152,8 +201,9 @@
     /**
      * Starts inline playback for an article, or hides the video area when the article has no video
      * URL. The manager is destroyed before init so the previous player is released, then the new
-     * configuration is applied and the player is seeked to the progress stored under the URL; the
-     * cover image goes into ivImage with the logo drawable as placeholder and on error.
+     * configuration is applied and the player is seeked to the progress stored under the URL, or
+     * to the position restored after a recreation when no progress is stored; the cover image goes
+     * into ivImage with the logo drawable as placeholder and on error.
      */
     protected void playVideo(ArticleBean articleBean) {
         videoUrl = articleBean.getVideo_url();
@@ -162,7 +212,8 @@
             PlayerCache.get().clear();
 
             //拿到视频进度
-            long progress = PlayerCache.get().getPlayerSettingBean(videoUrl).getProgress();
+            long progress = chooseStartPosition(articleBean,
+                    PlayerCache.get().getPlayerSettingBean(videoUrl).getProgress());
             //重置播放器资源
             DailyPlayerManager.get().onDestroy();
 
@@ -262,6 +313,8 @@
         draftDetail = null;
         playPosition = 0;
         playbackState = 0;
+        snapshotUrl = null;
+        clearRestoredPlayback();
         rlTitle.setVisibility(View.GONE);
         DailyPlayerManager.get().onDestroy();
     }
@@ -336,9 +389,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+        snapshotPlayback();
+    }
+
+    /**
+     * Keeps the position of the current video for a recreated page. The snapshot is taken here as
+     * well because older platform versions call this before onStop. When no video has been started
+     * since the last recreation, the position restored then is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        snapshotPlayback();
+        if (!TextUtils.isEmpty(snapshotUrl) && TextUtils.equals(snapshotUrl, videoUrl)) {
+            outState.putString(STATE_VIDEO_URL, snapshotUrl);
+            outState.putLong(STATE_PLAY_POSITION, playPosition);
+        } else if (!TextUtils.isEmpty(restoredUrl)) {
+            outState.putString(STATE_VIDEO_URL, restoredUrl);
+            outState.putLong(STATE_PLAY_POSITION, restoredPosition);
+        }
+    }
+
+    /**
+     * Copies position and state from the player cached for videoUrl and notes which video they
+     * belong to; an earlier snapshot stays when draftDetail or that player is null.
+     */
+    private void snapshotPlayback() {
         if (null != draftDetail) {
             ZBPlayer player = PlayerCache.get().getPlayer(videoUrl);
             if (null != player) {
+                snapshotUrl = videoUrl;
                 playPosition = player.getCurrentPosition();
                 playbackState = player.getPlaybackState();
                 // A state of 4 stores position 0 instead of the player's current position.
